The news screen tests cover only a single forward-and-back page turn and a single close with the box either ticked or not. Nothing checks that repeated paging leaves the same video page and title in place, that unticking the box again before closing stores nothing, or that a ticked box survives a page turn and is still honoured on close. The paging assertions are also written out twice by hand, so each further case means copying them again. The suite should cover these paths, with the page-state checks shared.

The paging test clicks adelante once and atras once. After each click it waits with Pantallas.hasta until the target panel is VISIBLE. It then asserts three visibilities by hand: the other panel GONE, adelante GONE or VISIBLE, and atras VISIBLE or INVISIBLE. These two blocks are near mirrors of each other. Any test that wants to page more than once would have to copy four lines per direction, and a copied block is easy to get subtly wrong. For example, someone could check GONE for atras on the first page when the point of the existing comment is that it must be INVISIBLE.

The closing test tries exactly two cases: close with the box untouched and close with it ticked. The header comment says closing stores the version only when the checkbox is ticked. That is a statement about the box's state at the moment of closing, not about whether it was ever touched. A screen that records "was ticked at some point" in a field set from a change listener would pass today's test and still save "Hardi" after the user ticks and then unticks. That case is not pinned down.

The other gap is the interaction between the two features. The checkbox and the pages live on the same screen. If switching panels rebuilt or reset the checkbox, a user who ticks "don't show again", glances at the second page, comes back and closes would lose their choice. Neither test ever pages and closes in the same run.

My first step is to pull the two visibility blocks into helpers named for the state they assert, enPrimera and enSegunda. Each starts with the same Pantallas.hasta wait the inline code uses, then asserts the same three visibilities in the same order. The paging test then reads as click, enSegunda, click, enPrimera, and it checks exactly what it checks now. The comment about the switch not being immediate moves into the helper, where the wait now lives. I leave the opening check of the paging test as it is, so that the first page still asserts only that atras is INVISIBLE. I do not know for certain how the layout initialises segundo before any click. Asserting GONE there would be a guess about the layout, not a sharpening.

I also considered a single helper taking the expected panel as a parameter. The two states differ in every one of the four views, though, so the parameterised version would be a table of four ternaries. Two small named methods read better and match how the tests already talk about "primero" and "segundo".

With the helpers in place, a new test can loop. It opens the screen, records the URL the WebView last loaded, and goes forward and back three times, asserting both full states each time. At the end it checks that the last loaded URL is still the one recorded at the start and that titulover still reads "J'adore Montréal Ver: Hardi". Take an implementation whose forward handler calls loadUrl for a second page, or rewrites the title for the segundo panel. Today's single-turn test would not notice, because the URL and title are read only before the first click. The new test would see a different string after the loop. Under the current code, assuming paging only toggles visibility, the recorded value is "https://www.portal-app.example/app/repeticion.php?idvideo=i0trPcRdJtQ" both before and after, so the test holds.

For reading the saved value I add a small helper, versionGuardada. It calls getString with a null default, not the empty string the existing line uses. That lets a missing key show up as null instead of colliding with an empty stored name, so nothing rests on the empty default. I switch the final "Hardi" assertion of the existing close test to this helper. For a present string value the result is identical, and for an absent one the assertion still fails, so the check is no looser. The first half of that test keeps its assertFalse on contains("version"), which is the more direct statement of "nothing stored".

The tick-then-untick case opens the screen, sets the box checked and then unchecked, and clicks cerrarvent. It asserts that the activity is finishing and that versionGuardada returns null. With a correct screen the box is unticked at close, so nothing is written and getString returns null. With a screen that latched the first tick, the value would be "Hardi" and assertNull fails. That needs the assertNull import, which is the only import change. Everything else the new tests touch is already imported, including CheckBox, WebView, TextView and View.

The paging-then-close case ticks the box on the first page, goes forward, waits for enSegunda, comes back, waits for enPrimera, and first asserts that the box is still checked. Then it clicks cerrarvent, asserts isFinishing, and expects "Hardi" from versionGuardada. I deliberately close from the first page rather than the second. I am not sure cerrarvent is meant to be reachable from segundo, and the aim is to test that the tick survives paging, not where the close button lives.

abrir already clears "version" before each tap. The second test in a run therefore never sees a value left over by the first, and each new test can rely on starting with nothing saved. Robolectric gives each test a fresh application, so ordering between tests does not matter either. The @After esperarTareas call still runs after every new test, since they are ordinary @Test methods in the same class.

Edge cases I keep in mind are these. performClick on a view inside a GONE panel would still fire in Robolectric, which is why every atras click in the new tests is preceded by a state assertion that makes the clicked button visible. atras is only clicked after enSegunda. The loop count of three is arbitrary but enough to expose state that drifts on the second or later turn, such as a counter used instead of a flag. None of the ad tests change. Their contract through Anfitrion and Pantallas is outside what this work is about.

Nothing outside this test class calls its helpers or tests, and the names of the existing test methods stay as they are. Any runner configuration keyed on them keeps working, and the new methods simply appear alongside.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,27 @@
         return n.findViewById(id).getVisibility();
     }
 
+    private static String versionGuardada(novedades n) {
+        // Null when nothing was stored, so a missing key is never mistaken for a stored value.
+        return n.getSharedPreferences("datos", Context.MODE_PRIVATE).getString("version", null);
+    }
+
+    private static void enPrimera(novedades n) {
+        // The page switch is not immediate, so the test waits until primero shows.
+        Pantallas.hasta(() -> visible(n, R.id.primero) == View.VISIBLE);
+        assertEquals(View.GONE, visible(n, R.id.segundo));
+        assertEquals(View.VISIBLE, visible(n, R.id.adelante));
+        assertEquals(View.INVISIBLE, visible(n, R.id.atras));
+    }
+
+    private static void enSegunda(novedades n) {
+        // The page switch is not immediate, so the test waits until segundo shows.
+        Pantallas.hasta(() -> visible(n, R.id.segundo) == View.VISIBLE);
+        assertEquals(View.GONE, visible(n, R.id.primero));
+        assertEquals(View.GONE, visible(n, R.id.adelante));
+        assertEquals(View.VISIBLE, visible(n, R.id.atras));
+    }
+
     @Test
     public void muestraLaVideoYPasaDePagina() {
         novedades n = abrir();
@@ -66,17 +88,26 @@
         assertEquals(View.INVISIBLE, visible(n, R.id.atras));
 
         n.findViewById(R.id.adelante).performClick();
-        // The page switch is not immediate, so the test waits until segundo shows.
-        Pantallas.hasta(() -> visible(n, R.id.segundo) == View.VISIBLE);
-        assertEquals(View.GONE, visible(n, R.id.primero));
-        assertEquals(View.GONE, visible(n, R.id.adelante));
-        assertEquals(View.VISIBLE, visible(n, R.id.atras));
+        enSegunda(n);
 
         n.findViewById(R.id.atras).performClick();
-        Pantallas.hasta(() -> visible(n, R.id.primero) == View.VISIBLE);
-        assertEquals(View.GONE, visible(n, R.id.segundo));
-        assertEquals(View.VISIBLE, visible(n, R.id.adelante));
-        assertEquals(View.INVISIBLE, visible(n, R.id.atras));
+        enPrimera(n);
+    }
+
+    @Test
+    public void variasVueltasNoCambianLaVideoNiElTitulo() {
+        novedades n = abrir();
+        WebView web = n.findViewById(R.id.web);
+        String pagina = shadowOf(web).getLastLoadedUrl();
+        for (int vuelta = 0; vuelta < 3; vuelta++) {
+            n.findViewById(R.id.adelante).performClick();
+            enSegunda(n);
+            n.findViewById(R.id.atras).performClick();
+            enPrimera(n);
+        }
+        // Paging only switches panels; the video page and the title stay as they were.
+        assertEquals(pagina, shadowOf(web).getLastLoadedUrl());
+        assertEquals("J'adore Montréal Ver: Hardi", ((TextView) n.findViewById(R.id.titulover)).getText().toString());
     }
 
     @Test
@@ -92,7 +123,36 @@
         otra.findViewById(R.id.cerrarvent).performClick();
         assertTrue(otra.isFinishing());
         // The stored value is the version name shown in the title, "Hardi".
-        assertEquals("Hardi", otra.getSharedPreferences("datos", Context.MODE_PRIVATE).getString("version", ""));
+        assertEquals("Hardi", versionGuardada(otra));
+    }
+
+    @Test
+    public void desmarcarAntesDeCerrarNoGuarda() {
+        novedades n = abrir();
+        CheckBox caja = n.findViewById(R.id.checkBox);
+        caja.setChecked(true);
+        caja.setChecked(false);
+        n.findViewById(R.id.cerrarvent).performClick();
+        assertTrue(n.isFinishing());
+        // Only the state of the box at closing time counts, not an earlier tick.
+        assertNull(versionGuardada(n));
+    }
+
+    @Test
+    public void laMarcaSobreviveAlPasarDePagina() {
+        novedades n = abrir();
+        CheckBox caja = n.findViewById(R.id.checkBox);
+        caja.setChecked(true);
+
+        n.findViewById(R.id.adelante).performClick();
+        enSegunda(n);
+        n.findViewById(R.id.atras).performClick();
+        enPrimera(n);
+
+        assertTrue(caja.isChecked());
+        n.findViewById(R.id.cerrarvent).performClick();
+        assertTrue(n.isFinishing());
+        assertEquals("Hardi", versionGuardada(n));
     }
 
     @Test
